The Refer & Earn terms list what one friend's sign-up and first transaction pay, and separately how many friends can be referred at most. It never says what that adds up to, so users must do the sum themselves to see what the programme is worth to them.

When the referral cap and at least one referrer reward are above zero, the terms should end with one more item stating the most the user can earn in total, named with the org's credits alias. Everything the terms show today should stay the same, and the share message should not change.

The terms section of onActivityCreated builds an HTML string from the referEarnSettings object in the org response. It opens with a "Terms & Conditions" heading, then an item that reads maxReferralCount with getInt and says "You can refer MAXIMUM n friends", then a fixed item about unique devices. After that come two nearly identical blocks, one for newSignup and one for firstTransaction. Each uses optInt on "referrer" and "referee" to decide whether to open an item and which sentences to add, then reads the same amounts again with getInt when it prints them.

All the numbers needed for a total are already in hand. The cap is read inline inside the string concatenation and then dropped. The referrer amounts are read inside two separate blocks that keep nothing afterwards. Nothing adds them up, so the one figure a user cares about, the most they can earn, is never shown.

The total is the cap multiplied by what the referrer earns for one friend. That per-friend amount is the newSignup referrer reward plus the firstTransaction referrer reward, because one friend can trigger both. Referee amounts do not count, since they go to the friend. Take a cap of 10, a sign-up referrer reward of 20, a first-transaction referrer reward of 50 and the alias Coins. Today the page shows the MAXIMUM 10 item and the two event items and stops. With the change it also shows "You can earn up to 700 Coins in total."

To compute this I first need the cap as a value. I will read it into a local int with the same getInt call, before the builder's first append, and use that local in the existing concatenation. The behaviour for a missing cap stays as it is: getInt still throws, the catch prints the stack trace, and the WebView is left unloaded. I am keeping that because the comment above the line documents it and the header comment of the class relies on it. I will extend that comment to say the value is now kept for the new item.

For the per-friend referrer amount I could add a running total into each of the two existing blocks. That would work, but it would widen two copies of the same logic that differ only in the JSON key and the heading text. A better option is one private helper that appends the item for a single event and returns that event's referrer amount. Both call sites then become one line each. The sign-up call starts the running total and the first-transaction call adds to it.

Inside the helper I read each amount once with optInt and default it to 0, then use those values both in the checks and in the text. The old code's getInt after a positive optInt gives the same number, because both coerce numeric strings and doubles the same way. If the key is absent the helper returns 0 and appends nothing, which matches the old has() check. If the key is present but is not an object, getJSONObject still throws into the same catch, as before.

The text the helper writes must match the old blocks exactly. The item opens with the margin-styled li and the bold heading only when at least one amount is above zero. "You get <b>n</b> alias." follows when the referrer amount is positive, and "Your friend gets <b>n</b> alias.</li>" when the referee amount is positive. I am keeping the quirk that the closing li tag comes only with the referee sentence. Changing the markup is not part of this task, and an open li is closed implicitly when the next li starts, so the new item renders correctly after it.

The return value needs care in one case. The helper can append an item because the referee amount is positive while the referrer amount is zero or negative. A negative referrer value must not lower the total, so the helper returns the referrer amount clamped at zero. The early return covers the case where both amounts are zero or below. Returning 0 there matches what was shown before, which was nothing.

The new item goes after both event items and before loadDataWithBaseURL. It appears only when the cap and the summed referrer amount are both above zero. If the cap is 0 there is nothing to earn, and if only referees are paid the user earns nothing directly, so a total of zero would be misleading. The item uses the same li style as the others and the same alias, and it multiplies in long. A large cap times a large reward could overflow int and print a negative total, and the long costs nothing.

Here is a second example. The cap is 5, newSignup has referrer 0 and referee 30, and firstTransaction is missing. Today the page shows the MAXIMUM 5 item and "Once your friend sign-up:Your friend gets 30 Coins." With the change it shows exactly that and no total item, because the summed referrer amount is 0. Now change the sign-up referrer to 20 and the referee to 0. The event item reads "Once your friend sign-up:You get 20 Coins." as before, and it is followed by "You can earn up to 100 Coins in total."

The share button is left alone. The share message is addressed to the friend and talks only about referee rewards, so a referrer total does not belong there. Its separate try/catch and its fresh read of the settings on each tap stay as they are. The click listener keeps reading the cap nowhere.

Some comments have to change too. The comment above the old sign-up block described the optInt pattern and gave the referrer 20 example. I will keep that example above the new call and mention the summing. The comment "This follows the same pattern as the sign-up item" goes away with the block it described. The class header, which summarises what the terms show, gets one more sentence about the closing total so it stays accurate. The helper gets its own short comment saying what it appends and what it returns.

A test of the built HTML should check four things. The three examples above should give the expected strings, with the total item present or absent as described. A settings object with no newSignup and no firstTransaction should produce no event items and no total. A very large cap times a large reward should print a positive total. A missing maxReferralCount should still leave the WebView unloaded. It would also be worth checking that, for every combination of zero and positive amounts, the event item text is character for character what the old blocks produced.

Nothing outside this class has to change. HomeScreenActivity only constructs the fragment with new OffersFragment(), and the class keeps its public shape. The helper is private and the fields are untouched. No setting or server format is involved beyond reading keys the code already reads.

@@ -5,7 +5,8 @@
  * fields already being set. The share text and the terms both read the referEarnSettings object
  * from the session's org response and name credits with the org's credits alias. A JSONException
  * in the share path only drops the reward sentence, but in the terms path it leaves the WebView
- * unloaded.
+ * unloaded. The terms close with the most the user can earn, the referral cap times the credits
+ * the referrer gets per friend, whenever both are above zero.
  */
 package com.galridex.reader.fragments;
 
@@ -161,69 +162,37 @@
 
             StringBuilder builder = new StringBuilder();
             // maxReferralCount is read with getInt, so if it is absent the whole block throws and
-            // nothing is loaded.
+            // nothing is loaded. It is kept so the total-earnings item below can use it as well.
+            int maxReferralCount = referEarnJSONObj.getInt("maxReferralCount");
+
             builder
                     .append("<html><body><p><b class=>Terms &amp; Conditions</b></p>"
                     + "<ul >"
-                    + "<li style=\"margin-top: 15px;\">You can refer <b>MAXIMUM " + referEarnJSONObj.getInt("maxReferralCount") + "</b> friends.</li>"
+                    + "<li style=\"margin-top: 15px;\">You can refer <b>MAXIMUM " + maxReferralCount + "</b> friends.</li>"
                     + "<li style=\"margin-top: 15px;\">Each friend has to signup from a unique device/browser.</li>"
             );
 
 
-            // optInt turns a missing or non-numeric amount into 0, so the sign-up item opens only
-            // when at least one amount is above zero. For example, referrer 20 and referee 0 with
-            // alias Coins gives "Once your friend sign-up:You get 20 Coins."
-            if(referEarnJSONObj.has("newSignup")) {
-
-                JSONObject newSignupObj = referEarnJSONObj.getJSONObject("newSignup");
-
-                if(newSignupObj.optInt("referrer", 0) > 0 || newSignupObj.optInt("referee", 0) > 0) {
-                    builder.append("<li style=\"margin-top: 15px;\"><b>Once your friend sign-up:</b>");
-                }
-
-                if(newSignupObj.optInt("referrer", 0) > 0) {
-                    builder.append("You get <b>");
-                    builder.append(newSignupObj.getInt("referrer"));
-                    builder.append("</b> ");
-                    builder.append(orgCreditsAlias);
-                    builder.append(".");
-                }
-
-                if(newSignupObj.optInt("referee", 0) > 0) {
-                    builder.append("Your friend gets <b>");
-                    builder.append(newSignupObj.getInt("referee"));
-                    builder.append("</b> ");
-                    builder.append(orgCreditsAlias);
-                    builder.append(".</li>");
-                }
-
-
-            }
-
-            // This follows the same pattern as the sign-up item, but for the friend's first
-            // transaction.
-            if(referEarnJSONObj.has("firstTransaction")) {
-                JSONObject firstTransactionObj = referEarnJSONObj.getJSONObject("firstTransaction");
-
-                if(firstTransactionObj.optInt("referrer", 0) > 0 || firstTransactionObj.optInt("referee", 0) > 0) {
-                    builder.append("<li style=\"margin-top: 15px;\"><b>Once your friend makes first transaction:</b>");
-                }
-
-                if(firstTransactionObj.optInt("referrer", 0) > 0) {
-                    builder.append("You get <b>");
-                    builder.append(firstTransactionObj.getInt("referrer"));
-                    builder.append("</b> ");
-                    builder.append(orgCreditsAlias);
-                    builder.append(".");
-                }
-
-                if(firstTransactionObj.optInt("referee", 0) > 0) {
-                    builder.append("Your friend gets <b>");
-                    builder.append(firstTransactionObj.getInt("referee"));
-                    builder.append("</b> ");
-                    builder.append(orgCreditsAlias);
-                    builder.append(".</li>");
-                }
+            // Each reward event becomes one item that opens only when at least one amount is above
+            // zero, and the referrer's amounts are summed for the total-earnings item. For example,
+            // referrer 20 and referee 0 with alias Coins gives "Once your friend sign-up:You get
+            // 20 Coins."
+            int referrerCreditsPerFriend = appendRewardTermsItem(builder, referEarnJSONObj, "newSignup",
+                    "Once your friend sign-up:", orgCreditsAlias);
+
+            referrerCreditsPerFriend += appendRewardTermsItem(builder, referEarnJSONObj, "firstTransaction",
+                    "Once your friend makes first transaction:", orgCreditsAlias);
+
+            // When both the referral cap and the referrer's credits per friend are above zero, the
+            // list ends with the most the user can earn. For example, MAXIMUM 10 friends with 20 on
+            // sign-up and 50 on first transaction gives "You can earn up to 700 Coins in total."
+            // The product is taken as a long so a large cap cannot overflow.
+            if(maxReferralCount > 0 && referrerCreditsPerFriend > 0) {
+                builder.append("<li style=\"margin-top: 15px;\">You can earn up to <b>");
+                builder.append((long) maxReferralCount * referrerCreditsPerFriend);
+                builder.append("</b> ");
+                builder.append(orgCreditsAlias);
+                builder.append(" in total.</li>");
             }
 
             // The base URL gives relative references in the HTML an origin to resolve against, and
@@ -236,4 +205,46 @@
 
     }
 
+    // Appends the terms item for one reward event, such as newSignup or firstTransaction, and
+    // returns what the referrer earns for it, never below zero. optInt turns a missing or
+    // non-numeric amount into 0, so an event that is absent or pays nothing adds no item.
+    private int appendRewardTermsItem(StringBuilder builder, JSONObject referEarnJSONObj, String eventKey,
+                                      String heading, String orgCreditsAlias) throws JSONException {
+
+        if(!referEarnJSONObj.has(eventKey)) {
+            return 0;
+        }
+
+        JSONObject eventObj = referEarnJSONObj.getJSONObject(eventKey);
+
+        int referrerCredits = eventObj.optInt("referrer", 0);
+        int refereeCredits = eventObj.optInt("referee", 0);
+
+        if(referrerCredits <= 0 && refereeCredits <= 0) {
+            return 0;
+        }
+
+        builder.append("<li style=\"margin-top: 15px;\"><b>");
+        builder.append(heading);
+        builder.append("</b>");
+
+        if(referrerCredits > 0) {
+            builder.append("You get <b>");
+            builder.append(referrerCredits);
+            builder.append("</b> ");
+            builder.append(orgCreditsAlias);
+            builder.append(".");
+        }
+
+        if(refereeCredits > 0) {
+            builder.append("Your friend gets <b>");
+            builder.append(refereeCredits);
+            builder.append("</b> ");
+            builder.append(orgCreditsAlias);
+            builder.append(".</li>");
+        }
+
+        return Math.max(referrerCredits, 0);
+    }
+
 }
